The album picker dialog fails in unclear ways when something is off. A fragment built without an album breaks somewhere deep in injection or loading, not where the mistake was made. A missing grid view in the layout turns into a bare cast or null failure. A tap reported at a stale position can crash or return the wrong photo. Closing the dialog after the activity has saved its state throws. An empty photo list leaves a blank grid. Each of these should either fail early with a message that says what is wrong, or be handled so the dialog behaves sensibly.

The fragment has one job. It takes an album from its arguments, shows the album's photos in a grid, and hands the tapped photo back to its target fragment. Almost every step assumes the happy path, so when something goes wrong, the failure shows up far from its cause or with no useful message. I want to go through those steps in the order the fragment runs them and make each one either fail loudly and clearly or degrade gracefully.

I start with creation. `Companion.newInstance` puts the album into the arguments bundle under "extra.ALBUM". Its parameter is annotated `@NonNull`, but nothing enforces that. A null album gets stored as a null Parcelable, and the fragment is built without complaint. The failure then comes later, in `onAttach` or in the presenter, and points nowhere near the caller. I will throw `IllegalArgumentException` in `newInstance` when the album is null, so the stack trace points at the call that passed it. Today the only caller passes `items[0]` from a list of albums, which is non-null in normal use, so that caller keeps working exactly as it does.

The second gap is in `onAttach`. It builds `AlbumComponent` with an `AlbumArgumentReader` that wraps this fragment, and the javadoc says the album is read from the arguments during injection. Suppose the fragment was created with the plain constructor instead of `newInstance`, or with a bundle missing the key. The reader then probably finds nothing. The resulting failure would come from inside generated injection code or from the presenter's load, and nothing in it would say "you forgot the album". I will check `getArguments()` before building the component. If the bundle is null, or `getParcelable("extra.ALBUM")` is null, I throw `IllegalStateException` with a message that names the key and says to use `newInstance(Album)`. The check runs after `super.onAttach(context)`, so the base class's own attach work is not skipped. I use the same literal key that `newInstance` writes, which the companion's javadoc says must match what the argument reader reads. Introducing a shared constant would touch the reader as well, and that is outside this fragment.

Here is one concrete case. `new AlbumFragment()` with no arguments currently passes through `onAttach` and fails wherever the reader or presenter first dereferences the missing album, probably as a `NullPointerException`. After the change, the same fragment fails in `onAttach` with "AlbumFragment has no album in its arguments under "extra.ALBUM"; create it with AlbumFragment.newInstance(Album)". A fragment made through `newInstance` with a real album sees no difference.

Next is `onViewCreated`. It calls `view.findViewById(R.id.contentIndicator)` and casts the result straight to `RecyclerView`. If the layout lacks that id, `contentIndicator` becomes null, and the crash appears on the very next line as an NPE on `setLayoutManager`. If the id belongs to some other widget, the cast throws `ClassCastException` with a class name but no hint about which layout is wrong. Replacing the cast with an `instanceof` check costs nothing. On failure I throw `IllegalStateException` that names `fragment_local_album_details` and says whether no view was found or which class was found. This is a developer error, not a runtime condition, so failing hard is correct. I only want the message to point at the layout.

`showPhotos` receives the list the presenter loaded. The comment in `showEmptyAlbum` says an empty album never leaves an empty grid on screen. That promise holds only if the presenter always calls `showEmptyAlbum` and never calls `showPhotos` with an empty list. The presenter probably does route empty results that way, but this fragment cannot rely on it. If it ever passes an empty list, the user gets a blank dialog with no explanation. So `showPhotos` will hand an empty list to `showEmptyAlbum` and return, which makes the comment true whichever path the empty result takes. A non-empty list takes the same route as before.

The click listener has the sharpest edge. It does `adapter.getItems().get(position)` with whatever position the listener receives. The comment claims the position indexes the list passed to `showPhotos`. That is true for a settled layout, but the position probably comes from the holder's adapter position, which a RecyclerView reports as -1 while a row is being removed or re-laid out. With a list of seven photos, a tap that reports position -1 or 7 makes `get` throw `IndexOutOfBoundsException`, and the dialog crashes. I will bounds-check the position against `items.size()` and ignore the tap when it is out of range. The dialog then stays open, and the user can tap again. Returning some other photo would be worse than doing nothing. A position of 3 in that seven-item list still returns the fourth photo and closes the dialog, exactly as today. I will extend the comment to say what happens outside the range.

Closing is the next problem. Both the click path and `showEmptyAlbum` call `dismiss()`. The presenter loads asynchronously after `onResume`, so `showEmptyAlbum` can fire after the user has backgrounded the app and the activity has saved its state. A plain `dismiss()` at that point throws `IllegalStateException` from the fragment manager. The comment in `onDestroy` covers results arriving after destruction, but not the window between `onSaveInstanceState` and `onDestroy`.

For that window I will add one private helper. It calls `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` otherwise. Both call sites will use it. I keep plain `dismiss()` for the normal case on purpose, so nothing changes when state has not been saved. The alternative is to call `dismissAllowingStateLoss()` unconditionally. That would also silence genuine ordering bugs, and the only state at risk when closing a picker is the dialog itself, which we want gone anyway.

This relies on `PagerDialogFragment` being a `DialogFragment`. The existing `dismiss()` calls suggest it probably is, but that still has to be checked. `isStateSaved()` comes from the androidx `Fragment` the file already imports.

Some things I am deliberately leaving alone. When there is no target fragment, the tap still returns nothing and only closes the dialog, as its comment says. That is intended behaviour, not an error. I also leave `showToast` and the result key "extra.PHOTO" untouched, because the target fragment reads that key. Adding a failed-load callback would mean changing `AlbumView` and the presenter, which is beyond this fragment, so the class header's description of the failure path stays as it is.

No caller sees a different successful outcome. A valid `newInstance(album)` builds the same fragment with the same bundle. A valid tap returns the same photo under the same key and request code, with `Activity.RESULT_OK`. The visible changes are confined to misuse or races. A null album now throws `IllegalArgumentException` at creation. A fragment with no album now throws `IllegalStateException` at attach. An out-of-range tap is ignored instead of crashing. Closing after state save no longer throws. An empty list now shows the toast and closes instead of showing a blank grid.

Tests should pin each of these down. `newInstance(null)` must throw `IllegalArgumentException`. Attaching a fragment with empty arguments must throw `IllegalStateException` whose message contains "extra.ALBUM". A layout without `contentIndicator` must fail in `onViewCreated` with the layout name in the message. `showPhotos` with an empty list must show the empty-album toast and dismiss. A simulated click at position -1 and at `items.size()` must leave the dialog showing, with no result delivered to the target. `showEmptyAlbum` called after the host activity has saved its state must close the dialog without throwing. A regression case should also confirm that a valid click still delivers the correct `FileEntity` under "extra.PHOTO" with `Activity.RESULT_OK`.

@@ -62,10 +62,17 @@
     /**
      * Injection happens before onCreateView and onResume, which need presenter and mImageLoader
      * set; the argument reader holds this fragment, so the album is read from its arguments during
-     * injection.
+     * injection. A fragment without an album in its arguments fails here with a message that says
+     * so, rather than somewhere inside injection or the presenter's load.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
+        Bundle args = getArguments();
+        if (args == null || args.getParcelable("extra.ALBUM") == null) {
+            throw new IllegalStateException(
+                "AlbumFragment has no album in its arguments under \"extra.ALBUM\"; "
+                    + "create it with AlbumFragment.newInstance(Album)");
+        }
         AlbumComponent.Builder builder;
         builder = AlbumComponent.newBuilder();
         builder.setAppComponent(getAppComponent());
@@ -108,12 +115,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View rv = view.findViewById(R.id.contentIndicator);
+        if (!(rv instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                "fragment_local_album_details must contain a RecyclerView with id contentIndicator, found "
+                    + (rv == null ? "no view" : rv.getClass().getName()));
+        }
         contentIndicator = (RecyclerView) rv;
         // Three columns: a list of seven photos fills rows of 3, 3 and 1.
         contentIndicator.setLayoutManager(new GridLayoutManager(getContext(), 3));
     }
 
     @Override public void showPhotos(@NonNull List<FileEntity> it) {
+        // An empty list gets the same treatment as an empty album instead of a blank grid.
+        if (it.isEmpty()) {
+            showEmptyAlbum();
+            return;
+        }
         ItemListAdapter<FileEntity> adapter;
         adapter = new ItemListAdapter<FileEntity>(getContext(), R.layout.recycler_item_grid_photo, it) {
 
@@ -135,8 +152,14 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // position indexes the adapter's item list, which is the list passed to
-                // showPhotos.
-                FileEntity it = adapter.getItems().get(position);
+                // showPhotos. A row that is being removed or re-laid out can report a position
+                // outside that list; such a tap is ignored and the dialog stays open, rather than
+                // crashing or returning the wrong photo.
+                List<FileEntity> items = adapter.getItems();
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                FileEntity it = items.get(position);
                 Fragment targetFragment = getTargetFragment();
                 // Without a target fragment the tap returns nothing and only closes the dialog.
                 if (targetFragment != null) {
@@ -145,7 +168,7 @@
                     intent.putExtra("extra.PHOTO", it);
                     targetFragment.onActivityResult(requestCode, Activity.RESULT_OK, intent);
                 }
-                dismiss();
+                closeDialog();
             }
         });
         contentIndicator.setAdapter(adapter);
@@ -156,7 +179,20 @@
         // The dialog closes right after the toast, so an empty album never leaves an empty grid on
         // screen.
         FragmentExtensionsKt.showToast(this, R.string.pp_common_empty_album, 0);
-        dismiss();
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog. A load can finish after the activity has saved its state, where a plain
+     * dismiss() throws IllegalStateException; in that case the dialog is dismissed allowing state
+     * loss, since the only state lost is the dialog that is being closed anyway.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public static AlbumFragment newInstance(@NonNull Album albumEntity) {
@@ -169,6 +205,9 @@
          * recreates the fragment; the key must match the one AlbumArgumentReader reads.
          */
         public final AlbumFragment newInstance(@NonNull Album albumEntity) {
+            if (albumEntity == null) {
+                throw new IllegalArgumentException("AlbumFragment.newInstance needs an album, got null");
+            }
             AlbumFragment instance = new AlbumFragment();
             Bundle args;
             args = new Bundle();
